When the banner request fails, either because the network is down or because the reply is not valid JSON, the app is left with no banners at all. This happens even though banners from earlier sessions are kept in the local banner table. On a failed request, the app should show those cached banners if nothing is loaded yet. Callers must still receive the same failure callback and count.

Today getDataForServer sends only the banner request. On success, the parsed list goes into MyApplication's mBannalList. Both failure routes, the JSONException catch and onErrorResponse, do nothing but log the error, increment times and call mListener.failed. The class already has a private updataBannal that copies BannalDB.getInstance(mContext).queryAll() into the application's banner list, but nothing calls it. The cached banners are therefore never used. A start without network ends up with an empty banner list even when the table holds rows from an earlier run.

The fix is a small private helper, placed next to updataBannal, that calls it only when the application's banner list is null or empty. Both failure routes call this helper just before mListener.failed. That way the listener's failed handler already sees the cached banners when it runs. I'm not turning a failure into success() just because the cache has data. The screens that call getDataForServer (the first activity, the no-network activity and the duobao fragment) probably decide retry or navigation from failed and the getNum count. Reporting success instead would change that flow for them. The callback, the message and the ++times value all stay exactly as they are.

I also don't overwrite a list that already holds banners. If an earlier getDataForServer succeeded and a later one fails, the server data is fresher than the table, and replacing it would be a step back. In the JSON failure case, the assignment from JsonUtil.parseBannal never runs when parsing throws, so whatever list was there before is untouched. The helper only has to look at that existing list. I considered adding banners to getDataFormDB1 as well. That method has a different job, a full reload from the tables, and a test drives it, so I'm leaving it alone and keeping this change to the failure path.

Here are two examples. First, a network error on a fresh start, with the application's banner list empty and three rows in the banner table. Today the list stays empty and failed(msg, 1) fires. With the helper, the list holds those three banners and then failed(msg, 1) fires. Second, a failure after a successful load that left two server banners. Both before and after the change the two banners stay and failed is called with a count of 1, since each getDataForServer call resets times to 0. An empty banner table leaves an empty list either way. In that case updataBannal just swaps in the query's empty result.

A test should use a stubbed failing request with a seeded banner table. It should assert that the application's banner list holds the cached rows when failed is called, and that failed still receives the same message and a count of 1. A second case should preload the list and check it is not replaced.

@@ -101,7 +101,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that isn't valid JSON goes through the same failed path as a network
-					// error, with the counter incremented first.
+					// error, with the counter incremented first. Cached banners are loaded first so
+					// the failed handler can already show them.
+					fillBannalFromCache();
 					mListener.failed(e.getMessage(),++times);
 				}
 			}
@@ -109,6 +111,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("wq1","1error="+error.getMessage());
+				// Without a server response, fall back to the banners kept in the local table.
+				fillBannalFromCache();
 				mListener.failed(error.getMessage(),++times);
 			}
 		});
@@ -160,6 +164,17 @@
 			// Index num-i-1 walks from the last element down: with num = 3, i = 0,1,2 reads
 			// indices 2,1,0. An empty table gives num = 0 and leaves PriceDown empty.
 			MyApplication.getInstance().AllGoodListPriceDown.add((GoodsInfo) mList.get(num-i-1));
+		}
+	}
+	/**
+	 * Loads the banners from the local banner table when the application has none yet, so a failed
+	 * banner request still leaves cached banners to show. Banners already loaded, for instance from
+	 * an earlier successful response, are kept rather than replaced by older cached ones.
+	 */
+	private void fillBannalFromCache(){
+		if(MyApplication.getInstance().mBannalList == null
+				|| MyApplication.getInstance().mBannalList.isEmpty()){
+			updataBannal();
 		}
 	}
 	private void updataBannal(){
